When the app goes to the background, the retry scheduler's callback is always posted with a fixed 2000 ms delay. That number is hard-coded deep in the task's run logic. Callers cannot choose a shorter or longer grace period, for example to react faster in tests or to wait longer on slow devices. They should be able to set this delay when they create the task. Existing callers must keep exactly today's 2000 ms behaviour. A negative delay makes no sense and should be rejected when the task is created, not discovered later.

The task runs in one of two modes, picked by the integer passed to the constructor. The lifecycle listener posts it with mode 0 when the app resumes and mode 1 when it pauses. In the default branch, which mode 1 reaches, the code builds a new DelayedCallbackTask on the retry scheduler and hands it to the owner's handler through postDelayed with the literal 2000L. Nothing else in the class mentions that value. The only way to change the grace period is to edit the literal, and no caller can influence it.

The constructor itself is a little odd. It assigns owner and startTime in both arms of an if on mode != 1, and the two arms are identical. Any new final field therefore has to be assigned before that branch, or in both arms, or the compiler will reject the early return. I plan to assign the new delay field right after mode, before the branch, and leave the branch as it is. Tidying it is not part of this feature.

I see two ways to make the delay adjustable. One is a mutable setter on the task. The other is a constructor argument stored in a final field, like the existing fields. The class is a small immutable Runnable whose fields are all public final, so a fourth final field set at construction fits its shape. It also avoids any question of the value changing between post and run on the main thread. The existing three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_RETRY_DELAY_MILLIS constant of 2000L. Both calls in the lifecycle listener use the three-argument form, so they compile unchanged and still get 2000 ms.

Validation belongs in the new constructor. A negative delay passed to postDelayed would simply run the callback as soon as possible, which hides a caller mistake. Throwing IllegalArgumentException with the offending value makes the mistake visible at the call site. Zero stays allowed and means "run on the next loop". The check must come before any field assignment. Java forbids statements before this(...), but the check sits in the four-argument constructor, which is the one that assigns fields, so that is fine.

Only the default branch reads the new field. The case 0 branch may cancel the upload task, removes any pending retry callback and may start a session. It has no delay of its own, so the value is stored but ignored when mode is 0. I mention this in the Javadoc so a caller does not expect the resume path to change. The parameter follows the file's naming for constructor arguments, j2, next to the existing j and i, and the Javadoc says what it means.

Two examples. With new ConnectionTask(handler, 5000L, 1), the present code posts the DelayedCallbackTask with 2000L. The new code routes through the default constant and also posts with 2000L, so nothing changes for current callers. With new ConnectionTask(handler, 5000L, 1, 500L), the new code posts with 500L. The constructor also records startTime 5000 and mode 1 exactly as before. With new ConnectionTask(handler, 5000L, 1, -1L), the new constructor throws before the task can be posted.

A test should pin down four things. The three-argument constructor yields retryDelayMillis equal to 2000. The four-argument constructor stores the given value. A negative value throws IllegalArgumentException. Running a mode 1 task calls postDelayed on the owner's handler with the stored delay. That last point probably needs a fake or spy handler on MainThreadHandler, which still has to be checked against how the handler field is typed.

Nothing else has to move. The DelayedCallbackTask construction, the analytics check and the cancel call in the default branch stay as they are, and only the argument to postDelayed changes. The constant is public so callers that want to scale the default, rather than replace it, can refer to it by name instead of repeating the number.

@@ -2,12 +2,31 @@
 
 
 public final class ConnectionTask implements Runnable {
+    /** Delay, in milliseconds, used before the retry callback fires when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final MainThreadHandler owner;
     public final long startTime;
+    /** Delay, in milliseconds, before the retry callback fires; only used when mode is not 0. */
+    public final long retryDelayMillis;
 
     public ConnectionTask(MainThreadHandler mainThreadHandler, long j, int i) {
+        this(mainThreadHandler, j, i, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with a custom retry delay.
+     *
+     * @param j2 delay in milliseconds before the retry callback is posted to run;
+     *           ignored when mode is 0, must not be negative
+     */
+    public ConnectionTask(MainThreadHandler mainThreadHandler, long j, int i, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + j2);
+        }
         this.mode = i;
+        this.retryDelayMillis = j2;
         if (this.mode != 1) {
             this.owner = mainThreadHandler;
             this.startTime = j;
@@ -57,7 +76,7 @@
                 mainThreadHandler.measurement.getLogger().events.logValue(Strings.KeyStrings.decrypt("", ""), j);
                 RetryScheduler retryScheduler2 = mainThreadHandler.retryTask;
                 retryScheduler2.task = new DelayedCallbackTask(retryScheduler2, ((MainThreadHandler) retryScheduler2.owner).measurement.clock.currentTimeMillis(), j);
-                ((MainThreadHandler) retryScheduler2.owner).handler.postDelayed((DelayedCallbackTask) retryScheduler2.task, 2000L);
+                ((MainThreadHandler) retryScheduler2.owner).handler.postDelayed((DelayedCallbackTask) retryScheduler2.task, this.retryDelayMillis);
                 if (mainThreadHandler.measurement.config.isAnalyticsEnabled()) {
                     ((DelayedTask) mainThreadHandler.uploadTask.task).cancel();
                     return;
